The six clock checks, checkClockOrder, checkClockPhase, checkClockRate, checkClockBounds, checkClockOffset and checkClockLag, each carry their own full copy of the same logic: two clock readings and a three-way decision about which message to print. A correction to the comparison has to be made six times, and one missed copy would leave the checks disagreeing without any sign of it. Have that logic live in one place, with each check stating only its own three messages. Names, signatures, decoder arguments and printed output must stay as they are, and only the chosen message may be decoded.

The six clock checks all do the same job. Each reads System.currentTimeMillis() into startTime, reads it again into now, and then picks one of three branches: now is smaller than startTime, the two are equal, or now is larger. Each branch prints one line, whose text comes from a call to codec.strings.support.impl.StringDecoder.decode. Nothing in the measuring or the branching differs from one method to the next.

The cost of that is in upkeep. The part that can be got wrong is the order of the two readings and the direction of the comparison, and that part exists six times. If someone swaps an operand in checkClockRate, nothing makes the same change in checkClockBounds right below it, and a reader has to compare the bodies by eye to learn that they are meant to be equal. I want the rule written down once, so that the methods cannot drift apart.

What properly belongs to each check is its three messages. So the natural split is a private helper that owns the two readings and the decision, and six short methods that hand it the messages for the backward, unchanged and forward cases. I call the helper printClockStep, because it prints a line about the step between two readings. It can be static, since it uses no instance state.

How the messages travel to the helper matters. Today a check calls the decoder once, inside the branch that was chosen. If the helper took three plain strings, all three would be decoded before the comparison, so every check would do three calls where it now does one. A failure in decoding a message that is not needed would then also surface. Passing a Supplier<String> for each case avoids this: the helper calls get() only in the branch it enters.

I also consider going further and folding the decoder calls themselves into the shared method, so that each check becomes a bare call with no arguments. I decide against it. The arguments are the one thing each check owns, and merging them would tie the six methods to one set of messages for good. Keeping every decode call in its own method, with its arguments as they stand, leaves each check free to have its own wording and makes this purely a change of structure.

A smaller alternative is a helper that only returns the result of comparing the two readings, leaving the if chain in each method. That would share the clock readings but not the decision, and the decision is where a slip is most likely. Six chains testing for negative, zero and positive would be as repetitive as the present ones, with an extra number to interpret. The supplier version takes the whole rule out of the callers.

Removing five of the methods and keeping one is not an option either. They are package-private, so other classes in the package may well call them by name. All six keep their names, their empty parameter lists and their void return type, and a caller compiles and behaves as before.

Take an example where startTime is 1000 and now is 1005. Under the present code the first test, 1005 < 1000, is false, the equality test is false, and the else branch decodes and prints its message. Under the new code the helper makes the same two tests in the same order, reaches its else branch and prints forward.get(), which runs the third decoder call of that check. One line is printed and one decode happens in both versions.

With both readings at 1000, which is common because the calls sit next to each other, the present code takes the else-if branch, and the helper prints unchanged.get(). If the system clock is set back between the readings, say from 1000 to 999, the first branch is taken in both versions and the helper prints backward.get(). The mapping depends on argument order, so each check has to list its messages in the order backward, unchanged, forward, matching its present branches from top to bottom.

Failure behaviour holds too. The decoder is called today in methods that declare no checked exceptions and do not catch any around it, so the same call is legal inside a Supplier lambda. If it throws an unchecked exception, that still leaves the check the same way, only with a few more frames in the stack trace. If it returns null, println prints the same text for it as it does now.

The timing is practically unchanged. The three suppliers are created before the first clock reading, and the two readings remain adjacent statements inside the helper, with nothing between them. The interval being compared is therefore still just the gap between two consecutive calls. I keep the local names startTime and now, so the comparison reads exactly as it does today.

The one new dependency is java.util.function.Supplier, which needs an import beside java.util.Date. Supplier and the lambda syntax both need Java 8 or later. Nothing in these methods demonstrates the language level, so the build setting still has to be checked, though a project of this kind is probably there already. I would rather rely on the standard interface than declare a one-off interface in this class for the same purpose.

A test should pin down what a caller can observe: with System.out redirected, each of the six methods prints exactly one line per call and throws nothing. On an ordinary run only the equal and forward cases are likely to occur, because the clock is read directly. The backward case cannot be forced without making the clock replaceable, and that would be a wider change than this one needs, so I leave it to review of the single comparison.

That review is itself easier afterwards. There is one if chain to read against the rule, and six calls where the only question is whether the messages stand in the right order. Should the checks later need a tolerance, or a clock that never runs backwards, that decision can be made in printClockStep and will reach all six together, which is what the repeated bodies prevent today.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.tlhudv21;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DateReporter {
 
@@ -39,34 +40,31 @@
                 ""));
     }
 
-    void checkClockOrder() {
+    private static void printClockStep(Supplier<String> backward,
+            Supplier<String> unchanged, Supplier<String> forward) {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
+            System.out.println(backward.get());
         } else if (now == startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
+            System.out.println(forward.get());
         }
     }
 
+    void checkClockOrder() {
+        printClockStep(
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""));
+    }
+
     void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        }
+        printClockStep(
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""));
     }
 
     Date getCurrentDate() {
@@ -74,33 +72,17 @@
     }
 
     void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        }
+        printClockStep(
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""));
     }
 
     void checkClockBounds() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        }
+        printClockStep(
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""));
     }
 
     void throwRuntimeFailure() {
@@ -113,33 +95,17 @@
     }
 
     void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        }
+        printClockStep(
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""));
     }
 
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == startTime) {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.strings.support.impl.StringDecoder.decode("",
-                    ""));
-        }
+        printClockStep(
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""),
+                () -> codec.strings.support.impl.StringDecoder.decode("", ""));
     }
 
     void pauseOne() {
